Today the pedometer data can only say yes or no to whether some stored entry already covers a calendar day. A caller that finds a clash, such as the edit window, cannot learn which entry or file holds that day. I want a lookup that returns that entry, so callers can show, replace or delete it.

The current checkDate formats the given Date as yyyy/MM/dd and walks the cached pEntry array. It sets a flag when a non-null slot's getDate() equals that text. It returns only that boolean, so the matching PedometerEntry is thrown away. The edit window uses checkDate to spot a date that is already taken. It then has nothing to act on, because it cannot get the existing entry's getFileName() to offer an overwrite or to delete the clash.

I will add a public findEntry(Date) that does the same same-day search and returns the first matching cached entry, or null. checkDate then becomes findEntry(date) != null. That keeps one copy of the matching rule instead of two loops that could drift apart. I could make checkDate return the entry instead, but its boolean signature is what callers use in an if condition, so it has to stay.

Behaviour that must not move: the search still covers only what the last loadMasterEntry cached. If nothing has been loaded, pEntry is null, so checkDate still returns false and findEntry returns null. Null slots left by failed reads are still skipped. A null date still fails in sdf.format, as it does now. When two entries share a day, the old code returned true either way. findEntry returns the first one in the sorted array. The comparator treats those two as equal, so which one comes first follows the order of the directory listing. The header comment describes checkDate's caching limits, so it has to cover the new lookup too.

Example: the cache holds one entry from a.ped dated 2010/03/05. For a Date at 14:00 on that day, checkDate returns true now and afterwards. findEntry returns the a.ped entry, whose getFileName() is "a.ped". For 2010/03/06, checkDate returns false and findEntry returns null. A test should pin down the same-day match, the null result before any load, and that null slots are skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps pedometer entries as key=value text files, one per entry, in lib/pedom under the emu.home
  * system property. loadMasterEntry reads every file ending in .ped, sorts the entries by date and
- * caches the array. checkDate searches that cache, so it returns false until a load has run and
- * does not see later saves or deletes until the next load. setEntryData, delete and checkExists
+ * caches the array. checkDate and findEntry search that cache, so they report no match until a
+ * load has run and do not see later saves or deletes until the next load. setEntryData, delete
+ * and checkExists
  * each work on a single file named by the caller.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -110,20 +111,26 @@
 	}
 
 	public boolean checkDate(Date date) {
-		// Matches on the yyyy/MM/dd text, so any time of day on the same calendar day counts. Null
-		// slots are skipped.
+		return findEntry(date) != null;
+	}
+
+	/**
+	 * Returns the cached entry for the same calendar day as date, or null if there is none.
+	 * Matches on the yyyy/MM/dd text, so any time of day counts. Null slots are skipped. If
+	 * several entries share the day, the first in the sorted cache is returned.
+	 */
+	public PedometerEntry findEntry(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		String str = sdf.format(date);
 
-		boolean bl = false;
-		if (pEntry == null) return bl;
+		if (pEntry == null) return null;
 
 		for (int i = 0; i < pEntry.length; i++) {
 			if (pEntry[i] != null && str.equals(pEntry[i].getDate())) {
-				bl = true;
-			}
-		}
-		return bl;
+				return pEntry[i];
+			}
+		}
+		return null;
 	}
 
 	public boolean checkExists(String name) {
